When a ride search finds several paths, the class always draws and reports whichever one the search lists first. A caller that wants the shortest or the quickest ride has no way to ask for it, although every path already carries its distance and duration. Let the creator of a ride search choose between the order as returned, the smallest distance and the smallest duration. The choice must apply to the service query and to the fallback search alike, and the drawn route and reported figures must agree. Callers that state no preference must get what they get today.

Both places that handle a successful search take element zero of the path list and use it for the reported distance and duration. In search that is result.paths[0], and in onSearchResult it is result!!.paths[0]. The rest of the list goes to drawRoute but plays no part in what the listener hears. Nothing in the constructor lets a caller influence this, so the order the search happens to return decides which ride the user gets.

The data needed for a choice is already there, since the code reads distance and duration from the path it picks. I add a constructor parameter with three values: keep the returned order, smallest distance first, smallest duration first. It sits last and defaults to the returned order. MapRouteSearchStarter builds the search with four positional arguments and then calls doSearch, so it keeps compiling and keeps its present outcome.

The obvious shortcut is to pick the minimum only where the figures are reported. I reject it because drawRoute receives the whole list and probably treats its first element as the route to draw; that still has to be checked in the drawing operator. If it does, reporting a different element would show one ride on the map and the numbers of another beside it. Putting the preferred path at the head of the list and then taking element zero keeps both consumers on the same path, and the alternatives still travel along behind it. Passing a list with only the chosen path would also agree, but it would take those alternatives away from the operator.

The ordering belongs in one place, because two branches need it and must not drift apart. I make it a function of the preference type itself, so each value stands next to what it means. For the default it returns the very list it was given. For the other two it uses sortedBy, which is stable, so paths with equal distance or equal duration keep their returned order and the earlier one wins.

Take three paths in returned order: 3200 metres in 900 seconds, 2600 metres in 1100 seconds, and 3500 metres in 780 seconds. The present lines report 3200 and 900 whatever the caller would like. With the default the new lines report the same. With the distance preference they report 2600 and 1100, and with the duration preference 3500 and 780, and drawRoute gets a list headed by that same path.

A null entry needs a decision. The service branch reads its path with safe calls and reports 0 and 0 for a null first element, so it allows for one. When sorting, I treat a null path as having the largest possible value, which sends it to the end. Given a null followed by the 2600 metre path, the default still reports 0 and 0, while either of the other preferences reports 2600 and 1100. Treating null as zero would be wrong, because a missing path would then win every comparison.

The callback branch hands the received result object itself to drawRoute, and that object may carry more than its paths. I therefore set the ordered list back on that object instead of building a new one, and read the first path from it afterwards. With the default this writes back the same list, so nothing a caller could notice changes. The service branch already wraps its paths in a fresh RideRouteResult, so there the ordered list simply goes into the wrapper. The header comment says that the first path's figures are reported, and it has to mention the preference now.

A test should pin down all three preferences on a list like the one above, in both branches, and check that the head of the list given to drawRoute matches the figures given to onSuccess. It should also cover a tie, a leading null under each preference, and construction without the new argument. How often either source returns more than one ride path is still to be checked; with a single path every preference gives the same answer.

@@ -4,12 +4,14 @@
  * a map service through MapQueryFacade off the main thread and awaits the answer. If that query
  * throws, an AMap asynchronous ride calculation is started instead, and its outcome is handled by
  * onSearchResult. Both paths report failure on an empty path list. Otherwise they draw the route
- * and report the first path's distance and duration.
+ * and report the distance and duration of the path that comes first under the chosen
+ * PathPreference, which by default is the first path the search returned.
  */
 package com.cytavel.fmap.amap.api.router.routers.ride
 
 import android.content.Context
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.route.RidePath
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
 import com.cytavel.fmap.amap.api.router.routers.base.search.AbsRouteSearch
@@ -26,8 +28,29 @@
 import kotlinx.coroutines.launch
 
 class RideRouteSearch(
-        routeSearch: RouteSearch, startPoint: RouteSearchPoint, endPoint: RouteSearchPoint, val context: Context
+        routeSearch: RouteSearch, startPoint: RouteSearchPoint, endPoint: RouteSearchPoint, val context: Context,
+        private val pathPreference: PathPreference = PathPreference.SERVICE_ORDER
 ) : AbsRouteSearch<RideRouteResult>(routeSearch, startPoint, endPoint) {
+
+    /** Decides which of the found paths comes first and is reported as the ride route. */
+    enum class PathPreference {
+        // Keeps the paths in the order in which the search returned them.
+        SERVICE_ORDER,
+
+        // Puts the path with the smallest distance first.
+        SHORTEST_DISTANCE,
+
+        // Puts the path with the smallest duration first.
+        SHORTEST_DURATION;
+
+        // The sort is stable, so equal paths keep their returned order. A null path sorts last
+        // so that it is never preferred to a real one.
+        internal fun order(paths: List<RidePath?>): List<RidePath?> = when (this) {
+            SERVICE_ORDER -> paths
+            SHORTEST_DISTANCE -> paths.sortedBy { it?.distance ?: Float.MAX_VALUE }
+            SHORTEST_DURATION -> paths.sortedBy { it?.duration ?: Long.MAX_VALUE }
+        }
+    }
 
     override fun doSearch() {
         // Runs on the main dispatcher so that drawing and listener calls in search happen on the
@@ -43,10 +66,11 @@
             if (result.paths.isEmpty()) {
                 routeSearchListener?.onFail()
             } else {
-                val path = result.paths[0]
-                // Wraps the service paths in a new AMap RideRouteResult so the same drawRoute
+                val orderedPaths = pathPreference.order(result.paths)
+                val path = orderedPaths[0]
+                // Wraps the ordered paths in a new AMap RideRouteResult so the same drawRoute
                 // handles this result and the AMap one handled in onSearchResult.
-                iRouteOperate?.drawRoute(RideRouteResult().apply { paths = result.paths })
+                iRouteOperate?.drawRoute(RideRouteResult().apply { paths = orderedPaths })
                 routeSearchListener?.onSuccess(HLSearchResult().apply {
                     // A null first path is reported as distance 0 and duration 0.
                     distance = path?.distance ?: 0f
@@ -88,7 +112,11 @@
             } else {
                 // The null-or-empty check above rules out a null result, so the !! cannot throw
                 // here.
-                val path = result!!.paths[0]
+                val orderedPaths = pathPreference.order(result!!.paths)
+                // Set back on the received result so that drawRoute gets the same first path as
+                // the listener, along with everything else the result carries.
+                result.paths = orderedPaths
+                val path = result.paths[0]
                 iRouteOperate?.drawRoute(result)
                 routeSearchListener?.onSuccess(HLSearchResult().apply {
                     distance = path.distance
